Looking up an order by GUID trusts the local cache completely once the cached order has a positive id. The sync repository is never consulted for it, so a screen that needs the latest synced state has no way to get it and may go on showing an older copy.

Callers should be able to ask for a refreshed order. The synced copy then takes precedence and is written to the cache, and the cached order is still used when nothing suitable is found. A refresh must never trade an order that has an id for one without. Ordinary lookups must behave exactly as they do today.

The lookup starts from the cache. When the cached order is not null and `order.getId() > 0`, it goes out through `Observable.just(order)` and `syncOrdersRepository` is not asked at all. A cached order without a positive id leads to `getOrderById`, and if a queue item comes back, its order is passed to `saveOrderToCache` and the result of that call is emitted. So the id decides on its own whether the cache is trusted, and the caller has no say in it.

That is a sensible default, because an order with an id has presumably been synced once and reading it from the cache is cheap. It falls short when a caller knows that it wants the current state. If the cache holds an order with id 42 and the sync repository holds a later copy of the same GUID, every lookup returns the cached one. The need is therefore for an explicit request, not for a different default.

I add one public method, `getRefreshedOrder`, and let it share the existing chain with the ordinary lookup through a private `resolveOrder` that takes a `refresh` flag. `buildUseCaseObservable` passes false, so the shortcut condition reduces to what it is now. Writing a second chain just for refreshing would repeat the cache read, the write-back and the default order type step, and the two copies could drift apart. Putting the flag into the use case's input type is no better: the input is a plain `String`, and changing it would break everyone who passes a GUID. The constructor also keeps its parameters, which matters because several components and a factory construct this class directly.

With the shortcut open to refreshes, the branch that used to see only orders without an id now also sees orders that have one, and this is where care is needed. The sync repository returns a queue item, and it is probably possible for the order inside it to have no id of its own yet. Saving that over a cached order with id 42 would lose the id, leaving the cache worse off than before the refresh. So I only accept the synced order if the cached one has no positive id or the synced one does. That rule goes into a small helper, `canReplaceCached`, because spelled out inside the nested lambda it would be hard to read.

For ordinary lookups the helper changes nothing. They reach it only when the cached id is not positive, and then its first condition is already true, so the synced order's id is not even read. Any non-null queue item is still saved and emitted exactly as now.

Some values make the difference concrete. Take a cached order with id 42 and a queue item whose order also has id 42 but newer contents. Today the cached order comes out, and an ordinary lookup still gives that. A refresh hands the queue item's order to `saveOrderToCache` and emits what that returns. If the queue item's order has id 0 instead, a refresh emits the cached order with id 42 and writes nothing. With a cached id of 0 and a queue item whose order has id 0, both kinds of lookup save and emit the synced order, which is also today's result.

A missing queue item needs no new handling, since the existing else branch already emits the cached copy. Its comment speaks only of unsaved orders, though, which would no longer be the whole story, so I reword it to cover both reasons for keeping the cached order. The example comment at the top of the chain and the header description need the same care, because id 42 is no longer always emitted immediately.

Two consequences belong in the method's documentation. A refresh writes the synced order over the cached one, so local changes held only in the cache can be lost, and callers should use it only where that is acceptable. The new method also applies no schedulers of its own, so the caller has to choose the threads. An error from the sync lookup travels to the subscriber; I prefer that to quietly passing off an old copy as refreshed.

Tests should pin down that an ordinary lookup with cached id 42 never calls `getOrderById`. For refreshes they should cover a synced order with a positive id being saved and emitted, one with id 0 being ignored without a cache write, and a null queue item giving the cached order. One more case should confirm that a cached order with id 0 is still replaced on an ordinary lookup, and that every result still passes through `setDefaultOrderTypeUseCase`.

@@ -4,6 +4,10 @@
  * order with a positive id is returned as is. A cached order without one is looked up in the sync
  * repository, and if it is found there it is written back to the cache before continuing. When the
  * cache yields null, the sync repository's order is used without being cached.
+ *
+ * getRefreshedOrder works the same way, except that a cached order with a positive id is looked up
+ * in the sync repository as well. The cached order is kept if nothing is found there, or if the
+ * order found there has no positive id.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -37,25 +41,46 @@
         this.setDefaultOrderTypeUseCase = setDefaultOrderTypeUseCase;
     }
 
+    /**
+     * Resolves an order, preferring the copy in the sync repository even if the cached order already
+     * has a positive id. The synced copy is written over the cached one, so local changes that exist
+     * only in the cache can be lost.
+     *
+     * No schedulers are applied here, the caller has to choose them.
+     *
+     * @param orderGuid GUID of the order to resolve
+     * @return the synced order, or the cached one if there is no suitable synced order
+     */
+    public Observable<Order> getRefreshedOrder(String orderGuid) {
+        return resolveOrder(orderGuid, true);
+    }
+
     @Override
     protected Observable<Order> buildUseCaseObservable(String orderGuid) {
+        return resolveOrder(orderGuid, false);
+    }
 
-        // Example: a cached order with id 42 is emitted immediately. A cached order with id 0
-        // triggers a sync lookup; a non-null queue item then replaces it with whatever
-        // saveOrderToCache emits.
+    private Observable<Order> resolveOrder(String orderGuid, boolean refresh) {
+
+        // Example: a cached order with id 42 is emitted immediately, unless a refresh is wanted.
+        // A cached order with id 0 always triggers a sync lookup; a non-null queue item then
+        // replaces it with whatever saveOrderToCache emits.
         return orderCacheRepository.getCachedOrder(orderGuid)
                 .flatMap(order -> {
                     if (order != null) {
-                        if (order.getId() > 0) {
+                        // A refresh does not trust the cache, even for an order that has an id.
+                        if (order.getId() > 0 && !refresh) {
                             return Observable.just(order);
                         } else {
                             return syncOrdersRepository.getOrderById(orderGuid)
                                     .flatMap(orderQueueItem -> {
-                                        if (orderQueueItem != null) {
+                                        if (orderQueueItem != null
+                                                && canReplaceCached(order, orderQueueItem.getOrder())) {
                                             return orderCacheRepository.saveOrderToCache(orderQueueItem.getOrder());
                                         } else {
-                                            // If an unsaved cached order has no sync record, the
-                                            // cached copy is still emitted rather than dropped.
+                                            // If the cached order has no sync record, or only one
+                                            // that must not replace it, the cached copy is still
+                                            // emitted rather than dropped.
                                             return Observable.just(order);
                                         }
                                     });
@@ -76,4 +101,12 @@
                 .flatMap(setDefaultOrderTypeUseCase::getObservable);
 
     }
+
+    /**
+     * A cached order with a positive id must not be replaced by a synced order without one, as the
+     * id would be lost from the cache. A cached order without a positive id can always be replaced.
+     */
+    private static boolean canReplaceCached(Order cachedOrder, Order syncedOrder) {
+        return cachedOrder.getId() <= 0 || syncedOrder.getId() > 0;
+    }
 }
